The panel activity opens as an empty window. Its onCreate sets no content view, and its lifecycle callbacks only forward to the superclass. The title, message and status text view fields and the submit button are declared but never built, so the user sees nothing and has no way to close the screen except the back key. The activity should show a small panel. It should have a title, the time the activity was opened, a status line that follows whether the screen is started or stopped, and a button that closes the activity.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and stops. The comment there says so plainly: no `setContentView` follows, so the window shows no layout of its own. `onStart` and `onStop` only call their super methods. The class has fields that look like they are meant for a visible panel: `titleView`, `messageView` and `statusView`, plus `submitButton`. It also has two calendars, `startCalendar` and `endCalendar`, both set to the creation time. None of these is ever used. The field comment says the button and text view fields start null, and nothing ever sets them. The activity has the parts of a panel but never assembles one.

The wanted outcome is modest. It is one vertical column with the title, a line saying when the activity was opened, a status line, and a button that finishes the activity. The status line should change as the activity becomes visible and when it stops, so the panel says something about its own lifecycle. That is what the calendars seem to be for.

The two private helpers, `computeCount` and `buildPanel`, are tempting to reuse because they already build three white `TextView`s. I am not going to call them. They construct their views with `new TextView(null)`, which would fail the moment a view needs a context. They also throw the views away and return -1 and null. `buildPanel`'s own comment says a caller gets no panel object. Changing what they return would change the documented behaviour of existing methods for no gain. So I leave them alone and add a small helper that builds a text view against `this`, colours it `Color.WHITE` the way the existing helpers do, adds it to the layout and returns it. The three fields are then just the return values of three calls.

White text on the default theme background may not be readable, so the column gets a `Color.BLACK` background. That keeps the white-on-dark look the helpers already assume, without touching the theme.

For the times I add a second helper that formats a `Calendar` with a fixed `yyyy-MM-dd HH:mm:ss` pattern, kept in a private constant. The existing code uses `new SimpleDateFormat()` with no pattern. That gives a locale-dependent short form and usually drops the seconds, which is too coarse for a status line that changes on every start and stop. The formatter is created per call because `SimpleDateFormat` is not thread-safe and these calls are rare, so keeping one instance around buys nothing. Both calendars are assigned at construction and never set to null, so the helper needs no null branch.

The button is `submitButton`, created with `new Button(this)`, labelled "Close", and wired with a `View.OnClickListener` that calls `finish()`. That needs `android.view.View` imported, and `android.widget.LinearLayout` for the column. Both come from the platform the file already builds against. I considered using `onBackPressed` as the close path from the button, but `finish()` is the direct call. `onBackPressed` keeps its default behaviour and stays as it is.

In `onStart` the status line reads "Visible since " plus the current time. In `onStop` I reassign `endCalendar` to `Calendar.getInstance()` and show "Stopped at " plus that time. `endCalendar` then means what its name suggests, the last time the activity stopped, rather than a duplicate of the creation time. The field comment has to say this. It also has to say that the button and text views stay null only until `onCreate` builds the panel. The stream and the two activity fields still start and stay null.

I call `statusView.setText` in `onStart` and `onStop` with no null check. The platform always runs `onCreate` before `onStart`, and `onStop` only follows a start, so by then `statusView` is set. Guarding it would hide a real ordering bug if one ever appeared. Between `onStop` and a later `onStart` the view is not visible, so the "Stopped at" text mostly matters after a restart. At that point `onStart` replaces it right away, so the user normally sees "Visible since" with the latest time. That is acceptable: the status line always reflects the most recent transition.

As an example, take an activity constructed at 10:15:02 and started a moment later, at 10:15:03. Today the window is blank, and `endCalendar` keeps holding 10:15:02 forever. With the panel, the title reads "Panel", the message reads "Opened at" followed by the date and 10:15:02 from `startCalendar`, and after `onStart` the status reads "Visible since" followed by 10:15:03. If the user switches away at 10:20:40, `onStop` sets `endCalendar` to 10:20:40 and the status becomes "Stopped at" with that time. Coming back at 10:25:00 sets the status to "Visible since" with 10:25:00, while the message still shows the original opening time. Tapping Close finishes the activity, and the usual `onStop` and `onDestroy` sequence follows.

The header comment at the top of the file says the lifecycle callbacks only forward to the superclass and that `onCreate` sets no content view. Both stop being true, so the comment has to describe the panel instead. The comment inside `onCreate` about the missing `setContentView` also has to go. The remark there about `SuperNotCalledException` stays true and is worth keeping.

A test should pin down four things. After `onCreate`, the content view is a `LinearLayout` holding three text views and a button, and the fields point at them. The message line contains `startCalendar`'s time in the fixed pattern. After `onStop`, `endCalendar` is later than or equal to `startCalendar`, and the status text starts with "Stopped at". Clicking the button makes the activity finishing. A Robolectric-style controller driving create, start and stop would cover all of this.

No caller reaches into this class, and all the new members are private. Field names and types stay as they are, so anything that reflects over the transient fields still finds the same set.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the superclass, with an onCreate
- * that sets no content view. Its two private helpers each build three white TextViews with fixed
- * text between date formats and return a constant, without changing any field.
+ * An AppCompatActivity that shows a small panel: a title, the time it was opened, a status line
+ * that follows onStart and onStop, and a button that closes it. Its two private helpers each build
+ * three white TextViews with fixed text between date formats and return a constant, without
+ * changing any field.
  */
 package com.meituan.android.bus;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,8 +25,9 @@
 
     /**
      * Set at construction: pageSize is 5, timeoutMs is 10, the two strings are distinct "a"
-     * objects and both calendars hold the creation time. The button, stream, activity and text
-     * view fields start null.
+     * objects and both calendars hold the creation time. The stream and activity fields start
+     * null. The button and text view fields stay null until onCreate builds the panel, and
+     * endCalendar is reset to the current time each time the activity stops.
      */
     transient Integer pageSize = 5;
     transient String label = new String("a");
@@ -85,6 +89,28 @@
     }
 
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the time held by the calendar with {@link #TIME_PATTERN} for the panel lines.
+     */
+    private String formatTime(final Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+
+    /**
+     * Creates a white TextView showing the given text, adds it to the layout and returns it.
+     */
+    private TextView addPanelText(final LinearLayout layout, final String text) {
+        final TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        layout.addView(textView);
+        return textView;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Keeps AppCompatActivity's default back handling.
@@ -94,9 +120,25 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if super.onCreate is skipped, and the same holds
-        // for the other lifecycle overrides. No setContentView follows, so the window shows no
-        // layout of its own.
+        // for the other lifecycle overrides. The panel is a black column of white text with a
+        // button that finishes the activity.
         super.onCreate(savedInstanceState);
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+        titleView = addPanelText(panel, "Panel");
+        messageView = addPanelText(panel, "Opened at " + formatTime(startCalendar));
+        statusView = addPanelText(panel, "Created");
+        submitButton = new Button(this);
+        submitButton.setText("Close");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                finish();
+            }
+        });
+        panel.addView(submitButton);
+        setContentView(panel);
     }
 
 
@@ -108,10 +150,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        statusView.setText("Visible since " + formatTime(Calendar.getInstance()));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endCalendar = Calendar.getInstance();
+        statusView.setText("Stopped at " + formatTime(endCalendar));
     }
 }
